An element can only be placed from an edge of its parent. To put one in the middle, a caller has to work out the offset from both sizes, and that offset goes stale as soon as either size changes. Let an element be centered in its parent, separately for the horizontal and the vertical axis. While centered, its alignment on that axis is ignored and its own x or y shifts it from the center, following the parent's scale unless the element is relative. Elements that do not ask for this must be placed exactly as before.

Placement on each axis starts from the raw value: `newX` begins as `val`, `newY` likewise, and the element's alignment then decides whether that value is measured from an edge of the parent. The first test on the horizontal axis is for `AlignmentFlags.LEFT`, and on the vertical axis for `AlignmentFlags.TOP`. Neither place has a way to say "the middle".

The need for a middle is real in this program. `LayoutHelper` computes a y as half of one height minus half of another, which is centering done by hand. A number worked out that way is right only for the sizes at that moment. If the parent grows or the element gets wider, the stored offset is still the old one, and the caller has to notice and compute it again.

The obvious alternative is a center value next to LEFT, RIGHT, TOP and BOTTOM in `AlignmentFlags`. I prefer not to do that from here. It means touching a type that other code shares, and I would have to check every place that switches on those bytes. `MenuElement` already carries per-element placement options as plain booleans, `clipToParent` being one, so two more booleans, `centeredX` and `centeredY`, fit the way the class is configured. Both start as false.

Two flags rather than one matter because menus often want a title centered across while it stays a fixed distance from the top. With separate `setCenteredX` and `setCenteredY`, the other axis keeps its normal alignment. The setters follow the pattern of `setVOrigin`: queue the update first, change the state, then run the coordinate through its setter again so that the effective position is refreshed. Each one only needs to refresh its own axis.

In `applyX` and `applyY` the centered case has to be tested ahead of the alignment cases, since an element always has some alignment and would otherwise be caught by LEFT or TOP. The existing edge test becomes an `else if`, so when the flag is false the same conditions are evaluated in the same order as today. I leave the alignment itself untouched while centering is on, which means that switching it off again returns the element to whatever edge it was using.

The arithmetic is the same for both axes, so I put it in one private helper, `centeredPosition`. It takes the parent's position and size, the element's own size and the offset, and returns the parent position plus half the size difference plus the offset. All sizes and positions come from the effective state, because those are the scaled values that placement works in. The offset is multiplied by the parent's effective scale unless `isRelative()` is true, which should match how the edge cases treat it.

Take a parent with effective x 100 and effective width 400 at scale 1, and a child with effective width 120. Today a left-aligned child with x 0 presumably sits at the parent's left edge, 100, and the caller must supply 140 to center it. With `centeredX` set and x 0, the result is 100 + (400 - 120) / 2 + 0, which is 240. If the child's effective width becomes 200, applying the same x of 0 again gives 200, whereas the hand-computed 140 would no longer be the middle.

For the offset, keep those effective sizes but let the parent's effective scale be 2 and the child's x be 10. The helper turns 10 into 20 and the child lands at 260; if the child is relative, the 10 is used as it is and the result is 250. `getX()` and `getY()` return the base state, so they keep reporting the offset the caller set, 10 here, and not the computed position. That matters because `ToggleIndexState` reads `getX()` from its host.

There are a few edges. Without a parent there is nothing to center in, so the flag is stored and the position remains the raw value. An element larger than its parent gets a negative half difference and overhangs both sides, which is the sensible reading of centered; clipping remains a separate option. Odd differences lose half a pixel through integer division: a parent of 100 and a child of 51 give 24. Halving each height separately, as `LayoutHelper` does, gives 25 there, so anyone moving that code over could see a one-pixel shift.

A test should pin down the 240, 260 and 250 results, the same on the vertical axis, and the parentless case. It should also resize the parent and the child after centering and check that the position follows; resizing probably reapplies the coordinates already, since edge alignment to the right or bottom would need the same, but that is the part worth confirming. Finally, it should turn centering off and check that the element returns to its aligned position, and that one axis never disturbs the other.

@@ -28,6 +28,13 @@
      * False = will be allowed to render outside.
      */
     public boolean clipToParent = true;
+    
+    /**
+     * Center the element in its parent along an axis, ignoring its alignment there.
+     * The element's own x or y then shifts it from the center.
+     */
+    private boolean centeredX = false;
+    private boolean centeredY = false;
 	
     public void setClipToParent(boolean clip)
     {
@@ -229,6 +236,30 @@
         queueUpdate();
         baseState.getTransform().setVertical(i);
         setX(getX());
+        setY(getY());
+    }
+    
+    public boolean isCenteredX()
+    {
+        return centeredX;
+    }
+    
+    public void setCenteredX(boolean centered)
+    {
+        queueUpdate();
+        centeredX = centered;
+        setX(getX());
+    }
+    
+    public boolean isCenteredY()
+    {
+        return centeredY;
+    }
+    
+    public void setCenteredY(boolean centered)
+    {
+        queueUpdate();
+        centeredY = centered;
         setY(getY());
     }
 	
@@ -388,7 +419,13 @@
 	    baseState.setX(val);
 	    int newX = val;
 	    
-	    if(getParent() != null && getAlignment().getHorizontal() == AlignmentFlags.LEFT)
+	    if(getParent() != null && centeredX)
+	    {
+	    	newX = centeredPosition(getParent().getEffectiveState().getX(),
+	    	        getParent().getEffectiveState().getWidth(), getEffectiveState().getWidth(), val);
+	    }
+	    
+	    else if(getParent() != null && getAlignment().getHorizontal() == AlignmentFlags.LEFT)
 	    {
 	    	/*
 	    	 * setX will set the baseState. This method's only duty is to update effectiveState.
@@ -442,7 +479,13 @@
 	    baseState.setY(val);
 		int newY = val;
 		
-		if(getParent() != null && getAlignment().getVertical() == AlignmentFlags.TOP)
+		if(getParent() != null && centeredY)
+		{
+			newY = centeredPosition(getParent().getEffectiveState().getY(),
+			        getParent().getEffectiveState().getHeight(), getEffectiveState().getHeight(), val);
+		}
+		
+		else if(getParent() != null && getAlignment().getVertical() == AlignmentFlags.TOP)
 		{
 
 				
@@ -480,6 +523,22 @@
 	public int getY()
 	{
 	    return baseState.getY();
+	}
+	
+	/**
+	 * Effective position along one axis that centers this element in its parent,
+	 * shifted by the offset. Requires a parent.
+	 */
+	private int centeredPosition(int parentPos, int parentSize, int size, int offset)
+	{
+	    int shift = offset;
+	    
+	    // Unless relative, the offset follows the parent's scale
+	    if(!isRelative())
+	    {
+	        shift = (int)(offset * getParent().getEffectiveState().getScale());
+	    }
+	    return parentPos + (parentSize - size) / 2 + shift;
 	}
 	
 	public float getAlpha()
